The wallet tests check that a refused withdrawal moves no money, but nothing checks the same for a transfer. The header promises that failed attempts leave the store untouched, yet the refused attempts it covers are all the driver's withdrawals.

Cover the captain's transfer to a payee in the same way: an amount just over the balance, a wrong pay password and a wrong SMS code must each be refused with the right message, open no result screen and leave the balance alone. Check this after every attempt, so that a failure points at its cause. Keep the existing transfer checks as they are.

The header of this class says each test compares the screens with the store, "including that failed attempts leave it untouched". The only refusals I find behind that sentence belong to the cash screen: the last withdrawal test ends by asserting that no next activity has started from `cash` and that `balance(driver)` is still "2500.00". The captain's transfer has no counterpart, so a transfer that debits the wallet and then reports an error would go unnoticed here.

That gap matters because the transfer is a separate screen with its own submit button, `btn_next` instead of `btn_cash`. Even if the server applies the same rules to both operations, which is probable but not something these tests establish, the screen could still open its done page after a refusal. A withdrawal test cannot catch that.

The practical obstacle is the payee. A transfer needs one, and the steps that add and pick it sit inline in `transferToNewPayee`, between opening the screen and the assertions on the payee's name and bank. A second transfer test would have to repeat that whole nested block. I prefer to give it a method of its own, `pickNewPayee`, which takes the open transfer screen. The block stays where it is, word for word, and `transferToNewPayee` begins just below it, calls it, and carries on with the same two assertions.

I considered running the refusals inside `transferToNewPayee`, ahead of the successful transfer. That would save the extra method, but one test would then answer two questions, and a broken refusal would hide whether the ordinary transfer works. I also considered writing a payee straight into the store. I would have to check what the store offers for that, and it would bypass the form the captain really uses, so going through the screens is the better fit for a class that runs end to end.

The captain's account also needs a home. At present `transferToNewPayee` fetches it into a local variable and sets its pay password, whereas the driver is a field prepared in `setUpWallet`. With two transfer tests I want the captain prepared the same way, so it becomes a field that `setUpWallet` fetches and gives `PAY_PWD`. The rest of `transferToNewPayee` that mentions `captain` then reads the field. The withdrawal tests gain a captain with a pay password, which should not affect them, since they work on the driver's wallet.

For the attempts themselves I want one helper, `assertTransferRefused`, that types the amount, presses `btn_next`, enters a pay password and then checks three things: the latest toast is the expected reason, no next activity has started, and `balance(captain)` is "250.00". The withdrawal test checks the screen and the balance once, after all its failures. Checking after each attempt costs nothing extra once it lives in a helper, and it tells me which refusal leaked money instead of only that one of them did.

Take "250.01" with the right password and a valid code. Under the present lines no test submits that to the transfer screen. Under the new ones the helper expects 余额不足, no started activity and "250.00". Since `balance` divides a stored figure in hundredths by 100, the wallet holds 25000 and the attempt asks for 25001, the smallest amount that must fail. If the server let it through, the balance would read "-0.01" and the test would stop there.

Take "100" with the pay password "000000" next. The amount is well within the balance and the code is valid, so the password is the only thing wrong, and 支付密码错误 is the expected toast. If the server debited before checking the password, the helper would find "150.00" instead of "250.00". Today that order of operations could slip into transfers without any test here noticing.

The third attempt keeps "100" and the right password but overwrites the SMS code. A fixed wrong code could by chance equal the generated one, so I choose it from the real code: "111111" when the server sent "000000", and "000000" otherwise. That guarantees a mismatch. The expected toast is 短信验证码错误, the same text the withdrawal test asserts just before its final checks. Each attempt breaks exactly one input, so the result does not depend on the order in which the server checks them.

One assumption needs confirming when this first runs: that the transfer screen reports these refusals in the same words as the cash screen. I think it probably does, because the refusal most likely comes from the server, but I have not established it. The SMS field is a similar case. `smsCode` takes only a root view and an account, and the new test relies on the transfer layout using `et_captcha` for that field. A mismatch on either point would show as a clear failure, not as a false pass.

The toast check deserves a thought too, since the latest toast survives from one attempt to the next. If an attempt were refused silently, the helper would read the previous message. The three expected reasons all differ, so a stale toast cannot satisfy the following check. The check for a started activity depends on the payee step having used up its own activity request. `forResult` probably does that, since the successful transfer also goes through this step before it looks for its result screen.

The header needs to follow. It says `setUpWallet` gives the driver a pay password and two bound cards, which would be incomplete once the captain gets a password as well, and its closing words should name withdrawals and transfers both. What this pins down is narrow on purpose: a refused transfer gives its reason, stays on its screen and moves nothing. I leave out a retry with the right code after the refusals, because whether a code survives a wrong attempt is a separate rule that I would want to settle first.

@@ -1,10 +1,10 @@
 /*
  * Runs withdrawal and transfer end to end on the wallet screens reached from the Mine tab, against
- * the test server's WalletStore. Before each test, setUpWallet gives the driver a pay password and
- * two bound cards. Each flow types an amount, passes the image captcha and SMS step through
- * smsCode, submits and enters the pay password on the keypad sheet. balance reads the server's
- * figure back, so each test checks both what the screens show and what the store now holds,
- * including that failed attempts leave it untouched.
+ * the test server's WalletStore. Before each test, setUpWallet gives the driver and the captain a
+ * pay password and the driver two bound cards. Each flow types an amount, passes the image captcha
+ * and SMS step through smsCode, submits and enters the pay password on the keypad sheet. balance
+ * reads the server's figure back, so each test checks both what the screens show and what the store
+ * now holds, including that refused withdrawals and refused transfers leave it untouched.
  */
 package com.ixtavik.factory;
 
@@ -45,13 +45,20 @@
      */
     private Account driver;
 
+    /**
+     * The seeded captain account, fetched again before each test.
+     */
+    private Account captain;
+
     @Before
     public void setUpWallet() {
         driver = server.account(DRIVER);
-        // The pay password is set on the account directly, and binding order matters: the first
+        captain = server.account(CAPTAIN);
+        // The pay passwords are set on the accounts directly, and binding order matters: the first
         // card (ending 3446) is the cash screen's default and the second (ending 6786) is row 1 of
         // the card picker.
         driver.userPayPwd = PAY_PWD;
+        captain.userPayPwd = PAY_PWD;
         wallet().bindCard(driver, "张三", driver.idcardCode, "中国工商银行", "6222020200112233446", DRIVER);
         wallet().bindCard(driver, "张三", driver.idcardCode, "中国银行", "6217000000123456786", DRIVER);
     }
@@ -61,6 +68,19 @@
      */
     private String balance(Account account) {
         return String.format("%.2f", wallet().balance(account.userId) / 100.0);
+    }
+
+    /**
+     * Submits the amount with the given pay password and checks that the transfer is refused for
+     * the given reason: no result screen starts and the captain keeps the seeded 250.00.
+     */
+    private void assertTransferRefused(TransferAccountsActivity transfer, String amount, String payPwd, String reason) throws Exception {
+        type(root(transfer), R.id.et_cash_price, amount);
+        click(root(transfer), R.id.btn_next);
+        payPassword(payPwd);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals("250.00", balance(captain));
     }
 
     @Test
@@ -92,13 +112,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void transferToNewPayee() throws Exception {
-        Account captain = server.account(CAPTAIN);
-        captain.userPayPwd = PAY_PWD;
-        // The transfer screen opens showing the captain's current server balance.
-        TransferAccountsActivity transfer = start(TransferAccountsActivity.class, fromMine(CAPTAIN, "captain123", R.id.tv_transferAccount)).get();
-        assertEquals(balance(captain), text(root(transfer), R.id.tv_cash_exchange));
+    /**
+     * Opens the payee list from the transfer screen, adds a payee there and picks it, so the
+     * transfer screen is left with that payee filled in.
+     */
+    private void pickNewPayee(TransferAccountsActivity transfer) throws Exception {
         click(root(transfer), R.id.ll_payee);
         forResult(transfer, PayeeActivity.class, controller -> {
             PayeeActivity payees = controller.get();
@@ -119,6 +137,14 @@
             settle();
             row((RecyclerView) payees.findViewById(R.id.rlv_payee), 0).performClick();
         });
+    }
+
+    @Test
+    public void transferToNewPayee() throws Exception {
+        // The transfer screen opens showing the captain's current server balance.
+        TransferAccountsActivity transfer = start(TransferAccountsActivity.class, fromMine(CAPTAIN, "captain123", R.id.tv_transferAccount)).get();
+        assertEquals(balance(captain), text(root(transfer), R.id.tv_cash_exchange));
+        pickNewPayee(transfer);
         assertEquals("赵六", text(root(transfer), R.id.tv_name));
         assertEquals("交通银行", text(root(transfer), R.id.tv_openAccountBank));
 
@@ -178,4 +204,22 @@
         assertNull(shadowOf(cash).getNextStartedActivity());
         assertEquals("2500.00", balance(driver));
     }
+
+    @Test
+    public void overBalanceWrongPasswordAndWrongSmsCodeTransferNothing() throws Exception {
+        TransferAccountsActivity transfer = start(TransferAccountsActivity.class, fromMine(CAPTAIN, "captain123", R.id.tv_transferAccount)).get();
+        pickNewPayee(transfer);
+        // One SMS code is requested up front, and each of the three attempts then breaks exactly
+        // one input.
+        smsCode(root(transfer), CAPTAIN);
+        String code = server.lastSmsCode(CAPTAIN);
+        // 250.01 is one hundredth over the 250.00 balance.
+        assertTransferRefused(transfer, "250.01", PAY_PWD, "余额不足");
+        // 000000 differs from PAY_PWD, while the amount and SMS code are valid.
+        assertTransferRefused(transfer, "100", "000000", "支付密码错误");
+        // The typed code is chosen to differ from the real one, while amount and password are
+        // correct.
+        type(root(transfer), R.id.et_captcha, code.equals("000000") ? "111111" : "000000");
+        assertTransferRefused(transfer, "100", PAY_PWD, "短信验证码错误");
+    }
 }
